When deleting a workout fails, the screen only hides the status view and stays silent, so the user can't tell whether the delete happened. A failed delete should tell the user, in the same way a successful one already shows the server's message.

On success, `b` shows `response.getMessage()` in a long Snackbar attached to `fragment.containerLayout`. The failure path `d` only sets the status view to `View.GONE`. Its own comment says no message is shown and the list is left as it was. From the user's side, a failed delete therefore looks the same as a request that never went out: the spinner disappears, the workout is still there, and nothing explains why.

I want `d` to do what `b` does for its message, using the same Snackbar call and the same `containerScorll` local, so both outcomes look alike. The text comes from the `Throwable` when it carries a non-blank message. Otherwise it falls back to a fixed "Could not delete workout". I deliberately don't build the text from the observer's stored fields. The one caller passes `auth_token` into the `workoutName` slot, so putting that field into user-facing text would show a token on screen.

`b` turns a null `containerLayout` into `throwUninitializedPropertyAccessException`. I don't copy that into `d`. An error handler that throws its own exception would hide the original failure, so when the layout is null `d` just returns after hiding the status view. The list, the database and the analytics calls stay untouched on this path, exactly as today. Two comments become false and need rewording: the one inside `d` and the summary at the top that says method d only hides the status view.

Examples: if `d` receives an exception whose message is "timeout", today only the status view is hidden; afterwards the status view is hidden and a long Snackbar reads "timeout". If the exception has a null or whitespace-only message, the Snackbar reads "Could not delete workout". A test should cover both cases. It should also confirm that a null `containerLayout` leaves `d` without throwing and with the status view hidden.

@@ -3,8 +3,9 @@
  * view. It then records a delete_custom_workout event through both the fragment's subscriptions
  * object and Firebase Analytics, and shows the server's message in a Snackbar. Next it removes the
  * workout at the fragment's savedCount from the local database and from the adapter. Finally it
- * calls WorkoutsFragment.required with the details stored at construction. Method d only hides the
- * status view.
+ * calls WorkoutsFragment.required with the details stored at construction. Method d hides the
+ * status view and, when the container layout is set, shows a Snackbar saying the delete failed,
+ * using the error's message when it has one.
  */
 package app.rallalio;
 
@@ -136,9 +137,23 @@
     @Override
     public void d(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // This path only hides the status view; no message is shown and the list is left as it
-        // was.
+        // This path hides the status view and tells the user the delete failed; the list is left
+        // as it was.
         WorkoutsFragment.getStatus(fragment).setVisibility(View.GONE);
+
+        ConstraintLayout containerScorll = fragment.containerLayout;
+        if (containerScorll == null) {
+            // Nowhere to attach the message; do not mask the original error by throwing here.
+            return;
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not delete workout";
+        }
+        Snackbar
+                .make(containerScorll, message, Snackbar.LENGTH_LONG)
+                .show();
     }
 
 }
